The business-system change log silently stops working in common deployments. Routes are compared against the raw request URI, so the five logged operations produce no log when the portal runs under a servlet context path, or when a session id is rewritten into the URL. In addition, postHandle casts every request to the body-caching wrapper. Any request that reaches the interceptor without that wrapper fails with a ClassCastException, even on routes that are never logged.

Logged routes should match regardless of the context path or a session path parameter. Only routes that need the body should need the wrapper, and a missing wrapper should skip the log instead of failing the request.

Today both interceptor callbacks decide what to do by comparing `request.getRequestURI()` against hard-coded strings. preHandle checks for "/portal/permission/v1/" before it stores the permissions that are about to be deleted. postHandle switches on the same URI with five cases. The comment above the switch admits that the match includes any context path. `getRequestURI()` returns the path together with the context path and any path parameters, so the cases only match when the application is deployed at the root and the URL carries no `;jsessionid=...` segment.

Take the URI "/portal-web/portalBizSystem/v1/save" with context path "/portal-web". The switch falls through to `default` and no save log is written, even though the controller created the system. Likewise, "/portalBizSystem/v1/delete;jsessionid=ABC" at the root misses the delete case. A deleted system then leaves no trace in the log. Nothing fails in either case, so the gap goes unnoticed. For an audit trail, that is the worst way to fail.

The second weakness sits in the same place. postHandle unconditionally casts `request` to `BodyReaderHttpServletRequestWrapper` and reads the body before it even looks at the URI. The body is only needed for the permission save and the biz-system save/update cases. The two delete cases use a request attribute and a request parameter. Any other route needs nothing at all. A request that does not arrive wrapped throws a ClassCastException out of postHandle for every route the interceptor is mapped to. A request that is wrapped again by another filter on top of the body-caching wrapper fails the same way. This holds even when the route would never produce a log.

I want one notion of "the route" that both callbacks share. I will add a private helper that takes the request URI, cuts it at the first `;` to drop path parameters such as a rewritten session id, and removes `getContextPath()` from the front. The context path is removed only when the URI really starts with it at a segment boundary: either the URI equals the context path or the next character is `/`. A context path of "/portal" therefore never eats the front of "/portalBizSystem/...". At the root, `getContextPath()` is the empty string and `StringUtil.isNotEmpty` skips the strip, so root deployments resolve exactly as before.

Under the new rule, the first example resolves to "/portalBizSystem/v1/save" and hits the save case. `bizSystemSaveOrUpdate` then writes its entry with type 0 or 1 depending on whether the body has an id. The second example resolves to "/portalBizSystem/v1/delete" and writes the type 2 entry for the given `sysCode`. A plain "/portal/permission/v1/save" at the root resolves unchanged and logs as it does today.

The five route strings and the "deletedPermissions" attribute name currently appear as literals in two methods. If I keep them as literals in both places, the preHandle lookup and the postHandle case can drift apart, and the delete log would quietly go empty. I will lift them into private static final String constants. Because they are compile-time constants, the switch can use them directly as case labels. The values stay identical, so the stored attribute name and the matched routes do not change.

For the body, I will move the cast into a helper that is called only from the two save cases. The helper walks the request chain through `ServletRequestWrapper.getRequest()` until it finds the body-caching wrapper. It then calls `getBodyString` on that wrapper in the same way the current code does. If no such wrapper is in the chain, the helper returns null. Both `permissionSave` and `bizSystemSaveOrUpdate` already return early when `StringUtil.isEmpty(body)` is true. `StringUtil.isEmpty` is already applied to `getParameter` results, which can be null, so a null body means "no log" and not a failure.

I considered simply wrapping the whole postHandle in a try/catch. That would hide real failures in the log managers too. It would also still break logging for double-wrapped requests that actually carry a cached body. Walking the wrapper chain keeps logging working in that case and only gives up when no body is available.

I also considered `instanceof` on the outer request alone. It is simpler, but the class is a HandlerInterceptor behind whatever filters the application installs. Spring and other filters commonly add their own wrappers, so checking only the outermost object would still drop legitimate save logs. The servlet API already provides `ServletRequestWrapper.getRequest()`, which needs only two new javax.servlet imports. The file already depends on the servlet API.

The delete cases no longer touch the wrapper at all. The permission delete reads `getAttribute` and the system delete reads `getParameter` directly on the incoming request. For a wrapped request this gives the same values as before, because servlet wrappers delegate both calls to the wrapped request. This matters because the attribute is set on the request object seen by preHandle, and postHandle receives the same object.

Some behaviour stays as it is. The `System.out.println(url)` at the end still prints the full request URI, since `url` is still taken from `getRequestURI()` and only the switch uses the resolved path. preHandle still returns the default `true`. The log contents, type codes and target ids are untouched, because the private log builders are not changed. The class is still a `@Component` with the same name, and the configuration class that holds it as a field keeps working unchanged.

There are two behaviour changes a caller would notice. First, logs now appear for the five routes under a context path or with a session path parameter. Second, requests that lack the body-caching wrapper no longer fail in postHandle. Instead, the save cases skip their log. Nothing else reads the body on other routes now. Previously the body was read for every request, so one less read happens on the unlogged paths, which is harmless with a caching wrapper.

A test should pin down several points. Route resolution should strip "/ctx" from "/ctx/portalBizSystem/v1/save" and leave "/portalBizSystem/v1/save" alone at the root. It should leave "/portalBizSystem/v1/save" intact for a context path of "/portal", which checks the segment boundary. It should cut ";jsessionid=X" off "/portalBizSystem/v1/delete;jsessionid=X". For postHandle, a plain `HttpServletRequest` mock on an unlogged route must not throw. A save route without the wrapper must write no log, and the same route with the wrapper nested inside an `HttpServletRequestWrapper` must write one. Finally, a permission delete under a context path should carry the preHandle attribute through and produce a batch of "biz-system" entries.

I will also rewrite the class Javadoc, the comment above the switch and the preHandle comment. The old text says matching includes the context path, and it says the cast throws unless the request is wrapped. Neither statement is true any more.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,11 +27,21 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Writes change logs for business systems and their permissions. Only the five URIs in
- * postHandle's switch produce a log; any other URI passes through without one.
+ * Writes change logs for business systems and their permissions. Only the five routes in
+ * postHandle's switch produce a log; any other route passes through without one. Routes are
+ * matched against the request URI with the servlet context path and any path parameters
+ * (such as a rewritten session id) removed, so logging works the same at the root and under a
+ * context path.
  */
 @Component
 public class BizSystemLogInterceptor implements HandlerInterceptor {
+    private static final String PERMISSION_DELETE_PATH = "/portal/permission/v1/";
+    private static final String PERMISSION_SAVE_PATH = "/portal/permission/v1/save";
+    private static final String BIZ_SYSTEM_UPDATE_PATH = "/portalBizSystem/v1/update";
+    private static final String BIZ_SYSTEM_SAVE_PATH = "/portalBizSystem/v1/save";
+    private static final String BIZ_SYSTEM_DELETE_PATH = "/portalBizSystem/v1/delete";
+    private static final String DELETED_PERMISSIONS_ATTRIBUTE = "deletedPermissions";
+
     private SystemPermissionManager systemPermissionManager;
     private PortalBizSystemLogManager portalBizSystemLogManager;
 
@@ -45,10 +57,11 @@
             portalBizSystemLogManager = AppUtil.getBean(PortalBizSystemLogManager.class);
         }
         // 删除后已查不到被删的权限，删除前先取出，删除成功后再记录
-        if ("/portal/permission/v1/".equals(request.getRequestURI()) && StringUtil.isNotEmpty(request.getParameter("ids"))) {
-            // For example, ids="a,b" looks up ["a", "b"]. postHandle reads the result back under
-            // the same attribute name after the controller has run.
-            request.setAttribute("deletedPermissions", systemPermissionManager.listByIds(Arrays.asList(request.getParameter("ids").split(","))));
+        if (PERMISSION_DELETE_PATH.equals(resolvePath(request)) && StringUtil.isNotEmpty(request.getParameter("ids"))) {
+            // For example, ids="a,b" looks up ["a", "b"]. postHandle resolves the route the same
+            // way and reads the result back under the same attribute name after the controller
+            // has run.
+            request.setAttribute(DELETED_PERMISSIONS_ATTRIBUTE, systemPermissionManager.listByIds(Arrays.asList(request.getParameter("ids").split(","))));
         }
 
         // The default returns true, so the handler always runs.
@@ -65,31 +78,29 @@
         HandlerInterceptor.super.postHandle(request, response, handler, modelAndView);
 
         String url = request.getRequestURI();
-        // Throws ClassCastException unless the request arrives as a
-        // BodyReaderHttpServletRequestWrapper.
-        BodyReaderHttpServletRequestWrapper requestWrapper = (BodyReaderHttpServletRequestWrapper) request;
-        String body = requestWrapper.getBodyString(requestWrapper);
-        // Cases match the full request URI exactly, including any context path.
-        switch (url) {
-            case "/portal/permission/v1/":
+        // Cases match the route with the context path and path parameters removed, for example
+        // "/ctx/portalBizSystem/v1/save" under context path "/ctx" matches the save case. Only
+        // the save cases read the body; without the body-caching wrapper they write no log.
+        switch (resolvePath(request)) {
+            case PERMISSION_DELETE_PATH:
 
                 // The attribute is null when no ids were sent, and permissionDel then writes
                 // nothing.
-                permissionDel((List<Permission>) requestWrapper.getAttribute("deletedPermissions"));
-
-                break;
-            case "/portal/permission/v1/save":
-                permissionSave(body);
-
-                break;
-            case "/portalBizSystem/v1/update":
-            case "/portalBizSystem/v1/save":
-
-                bizSystemSaveOrUpdate(body);
-                break;
-            case "/portalBizSystem/v1/delete":
-
-                bizSystemDel(requestWrapper.getParameter("sysCode"));
+                permissionDel((List<Permission>) request.getAttribute(DELETED_PERMISSIONS_ATTRIBUTE));
+
+                break;
+            case PERMISSION_SAVE_PATH:
+                permissionSave(readBody(request));
+
+                break;
+            case BIZ_SYSTEM_UPDATE_PATH:
+            case BIZ_SYSTEM_SAVE_PATH:
+
+                bizSystemSaveOrUpdate(readBody(request));
+                break;
+            case BIZ_SYSTEM_DELETE_PATH:
+
+                bizSystemDel(request.getParameter("sysCode"));
                 break;
             default:
                 break;
@@ -97,6 +108,46 @@
         }
         System.out.println(url);
 
+    }
+
+    /**
+     * Returns the request URI without path parameters and without the servlet context path. For
+     * example, "/ctx/portalBizSystem/v1/delete;jsessionid=X" under context path "/ctx" resolves to
+     * "/portalBizSystem/v1/delete". The context path is removed only at a segment boundary, so
+     * "/portalBizSystem/v1/save" stays intact under a context path of "/portal".
+     */
+    private String resolvePath(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (StringUtil.isEmpty(uri)) {
+            return "";
+        }
+        int paramStart = uri.indexOf(';');
+        if (paramStart >= 0) {
+            uri = uri.substring(0, paramStart);
+        }
+        String contextPath = request.getContextPath();
+        if (StringUtil.isNotEmpty(contextPath) && uri.startsWith(contextPath)
+                && (uri.length() == contextPath.length() || uri.charAt(contextPath.length()) == '/')) {
+            uri = uri.substring(contextPath.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the cached body from the BodyReaderHttpServletRequestWrapper in the request chain,
+     * looking through any wrappers placed on top of it. Returns null when the chain holds no such
+     * wrapper, and the save logs are then skipped.
+     */
+    private String readBody(HttpServletRequest request) {
+        ServletRequest current = request;
+        while (current != null) {
+            if (current instanceof BodyReaderHttpServletRequestWrapper) {
+                BodyReaderHttpServletRequestWrapper requestWrapper = (BodyReaderHttpServletRequestWrapper) current;
+                return requestWrapper.getBodyString(requestWrapper);
+            }
+            current = current instanceof ServletRequestWrapper ? ((ServletRequestWrapper) current).getRequest() : null;
+        }
+        return null;
     }
 
     private void bizSystemDel(String sysCode) {
